When a list row is recycled, the holder is reused without checking which layout the row was built from, or even whether its tag is a holder. A row from a different layout therefore brings back views cached for that layout, so lookups return null or the wrong widget, and a foreign tag makes the cast fail. A recycled row should be reused only when it matches the requested layout; otherwise a fresh row should be inflated.

Today getViewHolder trusts any non-null convertView. It casts convertView.getTag() straight to CommonViewHolder, refreshes position and returns the holder. The layoutId argument is used only when convertView is null. The comment above the method states this as a precondition ("must carry a CommonViewHolder tag", "must come from the same layout"), but nothing enforces it. The holder also does not remember which layout it inflated, so it cannot check.

Two things go wrong when that precondition fails. If the recycled view's tag is something else, or null, the cast throws ClassCastException, or the later holder.position access throws NullPointerException. If the tag is a holder from another layout, it is returned unchanged. Its mConventView has a different tree, and its mViews cache already maps ids from that tree. A following getView for an id of the requested layout then finds nothing, or finds a view of the wrong class, and setText or setImage fails. This can happen whenever two row layouts share a recycler pool or one adapter switches layouts. For example, a row inflated from layout A and passed back for layout B returns the A holder today. With the change, the holder's stored layout id does not equal B, so a new holder for B is inflated and returned. A row inflated from B and passed back for B behaves exactly as now: same holder, position updated, no inflation.

The holder needs to know its own layout, so I store the layoutId passed to the constructor in a new private field. getViewHolder then reuses convertView only when its tag is a CommonViewHolder and that holder's layout id equals the requested one. In every other case it falls through to constructing a new holder, which is the same path a null convertView takes today. The alternative is to keep the cast and throw a clearer error on a mismatch. That would still crash a list whose recycling is legitimate from the framework's side, and inflating afresh is what ListView-style adapters are expected to do with an unusable convertView. Clearing mViews and re-pointing the old holder at a new view is not an option either, because the holder's root view is the recycled one and cannot change layout.

The method's signature and return type stay the same. The CommonAdapter caller passes its own layoutId and then uses getConventView(), so it keeps working. In the normal single-layout case it also gets the same reused holder as before. The constructor still tags the root with the holder, and I update its comment to say that getViewHolder also reads the remembered layout id. The getViewHolder comment describes preconditions that the code now checks, so I rewrite it to describe the actual reuse rule.

A test should pin down three cases. A convertView from the same layout returns the identical holder with the new position. A convertView from a different layout returns a different holder whose view comes from the requested layout. A convertView with an unrelated or null tag returns a fresh holder instead of throwing.

@@ -29,13 +29,16 @@
 
     private Context mContext;
 
+    private int mLayoutId;
+
     /**
      * The layout is inflated without attaching it to parent, which leaves adding it to the
-     * adapter. setTag(this) is what getViewHolder reads back.
+     * adapter. setTag(this) and the remembered layoutId are what getViewHolder reads back.
      */
     public CommonViewHolder(Context context, int position, ViewGroup parent, int layoutId) {
         this.position = position;
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         this.mConventView = LayoutInflater.from(context)
                 .inflate(layoutId, parent, false);
@@ -43,18 +46,22 @@
     }
 
     /**
-     * A reused convertView must carry a CommonViewHolder tag. layoutId is not applied to it, so it
-     * must come from the same layout. Only the position is refreshed.
+     * A convertView is reused only when its tag is a CommonViewHolder inflated from the same
+     * layoutId; then only the position is refreshed. Any other convertView, such as a row of a
+     * different layout, is left alone and a fresh holder is inflated instead.
      */
     public static CommonViewHolder getViewHolder(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new CommonViewHolder(context, position, parent, layoutId);
-        } else {
-            CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder) {
+                CommonViewHolder holder = (CommonViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
-
+        return new CommonViewHolder(context, position, parent, layoutId);
     }
 
     public View getConventView() {
